Other client code has no way to ask whether a menu type has a screen attached. The header comment warns that a menu type left out of the registration list has no screen to show. Today, the only way to check is to read this list by hand. I want client code to be able to ask, for a given menu type, whether a screen was attached during client setup. That lets it check before relying on a screen being there.

Today `clientLoad` queues one block of work on `FMLClientSetupEvent`. That block makes twelve direct calls to `MenuScreens.m_96206_`, each pairing a `ScorchedEarthModMenus` entry with a screen constructor reference. The pairing is written into the `MenuScreens` table and nothing else. The header comment says plainly that a menu type missing from this list gets no screen. Yet nothing in the class lets anyone confirm which types made it in. Any code that wants to know has to duplicate the list by hand, or assume.

The fix belongs in this class, because it is the one place where the pairings happen. I will route every registration through a small private generic helper. The helper calls `MenuScreens.m_96206_` exactly as before and then records the menu type in a private set. A public static `hasScreen(MenuType<?>)` answers from that set.

One alternative would be a second list of the same twelve menu types, added to the set after the calls. That would drift as soon as someone adds a screen and forgets the second list. Recording inside the helper means the answer is true by construction. Another option would be to query the `MenuScreens` table itself. But this file has no lookup call on it, and I don't want to lean on one.

The helper's generic bounds copy those of `m_96206_`: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Because of this, the twelve constructor references infer exactly as they do now, and the comment about each constructor fitting its menu type's generic type stays true. Those bounds need imports for `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, plus `Set` and `HashSet` from the standard library. The type is added only after `m_96206_` returns. If the registration call throws, for example on a duplicate, the set does not claim a screen that was never attached.

On timing and threads: the set is filled inside the `enqueueWork` lambda, which runs on the client main thread. Readers will probably query from the same thread while handling menus and rendering, so a plain `HashSet` suffices. Before the queued work has run, every type reports false. I will say so in the method's comment so nobody queries during early setup and misreads the result. Order of registration is unchanged, and so is which screen each type gets. I will also extend the header comment to point at the new query.

Two examples show the change. Today, asking whether `ScorchedEarthModMenus.GENERATOR_GUI.get()` has a screen has no answer in code. After setup, `hasScreen` on it returns true, because the first registration records it. A menu type never passed to the helper, such as one added to `ScorchedEarthModMenus` later without a matching line here, returns false.

A test should pin down three things: all twelve types report true after client setup, a type that is not in the list reports false, and the result is false before the queued work runs.

@@ -3,9 +3,13 @@
  * ScorchedEarthModMenus once client setup fires on the mod event bus. The calls are queued with
  * enqueueWork so they run on the main thread rather than in the parallel setup phase. When the
  * server opens one of these menus, the client looks up its type here to build the matching screen.
- * A menu type left out of this list has no screen to show.
+ * A menu type left out of this list has no screen to show; other client code can ask hasScreen
+ * whether a given menu type is covered before relying on it.
  */
 package net.mcreator.scorchedearth.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.scorchedearth.client.gui.BCUChargeScreen;
 import net.mcreator.scorchedearth.client.gui.BCUGUIScreen;
@@ -20,6 +24,10 @@
 import net.mcreator.scorchedearth.client.gui.UpgrateBaseModuleScreen;
 import net.mcreator.scorchedearth.client.gui.VentilationGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,23 +35,38 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScorchedEarthModScreens {
+	private static final Set<MenuType<?>> SCREEN_MENUS = new HashSet<>();
+
+	/**
+	 * Tells whether a screen has been attached to the given menu type. Only meaningful once the
+	 * work queued in client setup has run; before that every menu type reports false.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return SCREEN_MENUS.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		SCREEN_MENUS.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
 			// get() works here because menu types are registered before client setup. Each screen
 			// constructor must fit the menu type it is paired with in its generic type.
-			MenuScreens.m_96206_(ScorchedEarthModMenus.GENERATOR_GUI.get(), GeneratorGuiScreen::new);
-			MenuScreens.m_96206_(ScorchedEarthModMenus.BCUGUI.get(), BCUGUIScreen::new);
-			MenuScreens.m_96206_(ScorchedEarthModMenus.BCU_CHARGE.get(), BCUChargeScreen::new);
-			MenuScreens.m_96206_(ScorchedEarthModMenus.BCU_UPGRADE.get(), BCUUpgradeScreen::new);
-			MenuScreens.m_96206_(ScorchedEarthModMenus.UPGRATE_BASE_MODULE.get(), UpgrateBaseModuleScreen::new);
-			MenuScreens.m_96206_(ScorchedEarthModMenus.UPGRATE_BASE_MODULE_2.get(), UpgrateBaseModule2Screen::new);
-			MenuScreens.m_96206_(ScorchedEarthModMenus.FRIDGE_GUI.get(), FridgeGUIScreen::new);
-			MenuScreens.m_96206_(ScorchedEarthModMenus.VENTILATION_GUI.get(), VentilationGUIScreen::new);
-			MenuScreens.m_96206_(ScorchedEarthModMenus.FIRSTAIDKIT_GUI.get(), FirstaidkitGUIScreen::new);
-			MenuScreens.m_96206_(ScorchedEarthModMenus.SYSTEM_MONITOR_GUI.get(), SystemMonitorGUIScreen::new);
-			MenuScreens.m_96206_(ScorchedEarthModMenus.PURIFICATION_STATION_GUI.get(), PurificationStationGUIScreen::new);
-			MenuScreens.m_96206_(ScorchedEarthModMenus.MEDICINE_MODUL.get(), MedicineModulScreen::new);
+			register(ScorchedEarthModMenus.GENERATOR_GUI.get(), GeneratorGuiScreen::new);
+			register(ScorchedEarthModMenus.BCUGUI.get(), BCUGUIScreen::new);
+			register(ScorchedEarthModMenus.BCU_CHARGE.get(), BCUChargeScreen::new);
+			register(ScorchedEarthModMenus.BCU_UPGRADE.get(), BCUUpgradeScreen::new);
+			register(ScorchedEarthModMenus.UPGRATE_BASE_MODULE.get(), UpgrateBaseModuleScreen::new);
+			register(ScorchedEarthModMenus.UPGRATE_BASE_MODULE_2.get(), UpgrateBaseModule2Screen::new);
+			register(ScorchedEarthModMenus.FRIDGE_GUI.get(), FridgeGUIScreen::new);
+			register(ScorchedEarthModMenus.VENTILATION_GUI.get(), VentilationGUIScreen::new);
+			register(ScorchedEarthModMenus.FIRSTAIDKIT_GUI.get(), FirstaidkitGUIScreen::new);
+			register(ScorchedEarthModMenus.SYSTEM_MONITOR_GUI.get(), SystemMonitorGUIScreen::new);
+			register(ScorchedEarthModMenus.PURIFICATION_STATION_GUI.get(), PurificationStationGUIScreen::new);
+			register(ScorchedEarthModMenus.MEDICINE_MODUL.get(), MedicineModulScreen::new);
 		});
 	}
 }
